Simplify how the update entry from remote config is turned into version info. The rule for picking a localized text (language and country first, then language alone, then the plain key) is written out twice, once for the change logs and once for the title, so any adjustment has to be made in both places and the two can drift apart. The update mode selection and the reading of string arrays also branch far more than their rules need. State each rule once and plainly. The resulting version info, key names, lookup order and defaults must stay the same.

The mapping of the remote entry contains one rule that is spelled out twice. For the change logs, the code builds a key from Description, the lower-cased language and the upper-cased country, reads it, and on null builds a second key with the language only. If that is null too, a separate check after the locale block reads plain Description. The title does exactly the same with Title as the base. The only real differences are the base name and the way a value is read.

That duplication matters because the fallback order is effectively a contract with whoever writes the remote config. If someone later wants another step, or a different way of joining language and country, they have to find both blocks and change them identically. Nothing in the code ties the two together except a comment on the title saying it uses the same order. A mistake in one would be quiet: the dialog would simply get a less specific title, or a change log in another language than the title.

What the two blocks share is the ordered list of keys, so that is what I want to extract. A small private helper, localizedKeys, takes the base name and the locale and returns the keys from most to least specific. Each caller then loops over them, reads with its own method and stops at the first non-null value. The plain key becomes the last element of the list, which also does away with the separate check after each locale block.

I consider going one step further and having one helper that does the reading as well. The change logs go through readStringArray and give a String array, while the title goes through getStringOrDefault and gives a String. Unifying them would need a callback or a generic reader type, and for two callers that costs more to read than two short loops. Sharing the keys and leaving the reads where they are seems the better balance.

Take a device with language en and country US, and an entry that holds only Title_en with the value "New version". Today the title block asks for Title_en_US, gets null, asks for Title_en, gets "New version", and the final null check does not fire. With the helper, the list is Title_en_US, Title_en, Title; the loop gets null for the first, "New version" for the second, and breaks. The same keys are asked for in the same order, and Title is not read in either case.

The missing locale needs care, since the present code explicitly allows for it. With a null locale, both blocks skip the specific keys and go straight to Description or Title. The helper returns a list with just the base key in that case, so each loop runs once and reads that one key. I keep the single call to LocaleUtils.getLocale before the change logs and pass its result in, so both texts are still resolved against one and the same locale, even if the setting changes halfway through.

There is a subtle point in the change logs that must survive. Only null moves on to the next key, so an empty array under Description_en_US ends the search and gives an empty change log. The loop tests for null and nothing else, so this still holds, and I keep the remark about it next to the loop because it is easy to break by accident. The title behaves alike: an empty string under a specific key is non-null and is taken as it is.

One small difference is that the present code tests the field for null before reading the plain key, even when no locale was available, whereas the loop reads without looking at the field first. That could only matter if a fresh LatestVersionInfo started out with change logs or release notes already filled in. I take it that both fields start as null, since the present null checks only make sense that way, but it is worth a glance at that class.

The update mode has a similar excess. The code compares the configured string with the name of OpenUrl, then with the name of InAppUpdate, and otherwise falls back to OpenUrl. The first comparison cannot affect the result, because a match and a miss on everything both end in OpenUrl. Only InAppUpdate has to be recognised. For a value that spells the InAppUpdate name in other letter case, both forms choose InAppUpdate; for a null or an unknown value, both choose OpenUrl, since equalsIgnoreCase simply returns false for null.

In readStringArray, the resolved value is tested once for being a JSONArray, but the answer is then carried through two nullable locals and tested twice more before null is finally returned. A plain early return says the same thing: anything that is not a JSONArray gives null, and otherwise the wrapper is built straight from the value and the reader. If the key resolves to a string such as "Fixes", the present code sets jsonArray to null, then configArray to null, then returns null; the new form returns null at once. I keep ConfigArray rather than working on the raw array, as its own fields are what the rest of the method uses.

Nothing changes for callers. At startup the app sets the context, the config and the image cache on the shared instance and then calls fetchLatestVersionInfo, and that call keeps its shape. The helper is private, and readStringArray stays public with the same signature and the same null result, so nobody outside has to adapt. I also leave the plain toLowerCase and toUpperCase calls as they are: passing a fixed locale there could alter the keys on some devices, and that would be a change in behaviour rather than a clean-up.

A test should pin down the lookup more than the structure. For both texts it should cover a hit on the country key, a hit on the language key only, a hit on the plain key only, no hit at all, and a null locale. For the change logs it should add an empty array under the country key together with a filled plain Description, expecting the empty one to win. For the mode, it is enough to check the InAppUpdate name in mixed case, the OpenUrl name, an unknown word and a missing value.

@@ -144,20 +144,12 @@
 
             // change log
             Locale locale = LocaleUtils.getLocale();
-            if (locale != null) {
-                // Tries the most specific key first: for language en and country US,
-                // Description_en_US, then Description_en, then Description. Only null falls
-                // through, so an empty array under a specific key ends the search.
-                String updateDescription = "Description_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
-                latestVersionInfo.changeLogs = readStringArray(updateData, updateDescription);
-                if (latestVersionInfo.changeLogs == null) {
-                    updateDescription = "Description_" + locale.getLanguage().toLowerCase();
-                    latestVersionInfo.changeLogs = readStringArray(updateData, updateDescription);
-                }
-            }
-
-            if (latestVersionInfo.changeLogs == null) {
-                latestVersionInfo.changeLogs = readStringArray(updateData, "Description");
+            // Only null falls through, so an empty array under a specific key ends the search.
+            for (String key : localizedKeys("Description", locale)) {
+                latestVersionInfo.changeLogs = readStringArray(updateData, key);
+                if (latestVersionInfo.changeLogs != null) {
+                    break;
+                }
             }
 
             if (latestVersionInfo.changeLogs != null && latestVersionInfo.changeLogs.length > 0) {
@@ -169,19 +161,9 @@
             // update mode
             String updateModeString = updateData.getStringOrDefault("UpdateMode", null);
 
-            // Compared case-insensitively with the name of OpenUrl, then InAppUpdate; a missing or
-            // unmatched value gives OpenUrl.
-            UpdateMode updateMode = UpdateMode.OpenUrl;
-            if (updateMode.getName().equalsIgnoreCase(updateModeString)) {
-                latestVersionInfo.updateMode = updateMode;
-            } else {
-                updateMode = UpdateMode.InAppUpdate;
-                if (updateMode.getName().equalsIgnoreCase(updateModeString)) {
-                    latestVersionInfo.updateMode = updateMode;
-                } else {
-                    latestVersionInfo.updateMode = UpdateMode.OpenUrl;
-                }
-            }
+            // Compared case-insensitively; a missing or unmatched value gives OpenUrl.
+            boolean inAppUpdate = UpdateMode.InAppUpdate.getName().equalsIgnoreCase(updateModeString);
+            latestVersionInfo.updateMode = inAppUpdate ? UpdateMode.InAppUpdate : UpdateMode.OpenUrl;
 
             // download url
             latestVersionInfo.downloadUrl = updateData.getStringOrDefault("OpenUrl", null);
@@ -193,19 +175,11 @@
             latestVersionInfo.title = updateData.getStringOrDefault("ImageUrl", null);
             latestVersionInfo.message = updateData.getStringOrDefault("FrequencyMode", "Daily");
             latestVersionInfo.showDialog = updateData.getBoolean("InAppUpdateForegroundEnabled", false);
-            if (locale != null) {
-                // Same fallback order as the change logs: Title_en_US, then Title_en, then Title.
-                String key = "Title_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
-
+            for (String key : localizedKeys("Title", locale)) {
                 latestVersionInfo.releaseNotes = updateData.getStringOrDefault(key, null);
-                if (latestVersionInfo.releaseNotes == null) {
-                    key = "Title_" + locale.getLanguage().toLowerCase();
-                    latestVersionInfo.releaseNotes = updateData.getStringOrDefault(key, null);
-                }
-            }
-
-            if (latestVersionInfo.releaseNotes == null) {
-                latestVersionInfo.releaseNotes = updateData.getStringOrDefault("Title", null);
+                if (latestVersionInfo.releaseNotes != null) {
+                    break;
+                }
             }
 
             this.latestVersionInfo = latestVersionInfo;
@@ -215,6 +189,19 @@
         // Runs even when no entry was found; it stops unless isNewVersionAvailable passes on
         // whatever info is stored.
         preloadTitleImage();
+    }
+
+    /**
+     * Keys to try for a localized text, most specific first. For language en and country US,
+     * Title gives Title_en_US, Title_en and Title; with no locale it gives Title alone.
+     */
+    private static String[] localizedKeys(String baseKey, Locale locale) {
+        if (locale == null) {
+            return new String[] {baseKey};
+        }
+        String languageKey = baseKey + "_" + locale.getLanguage().toLowerCase();
+        String countryKey = languageKey + "_" + locale.getCountry().toUpperCase();
+        return new String[] {countryKey, languageKey, baseKey};
     }
 
     /**
@@ -226,21 +213,10 @@
         JSONObject jsonObject = configObject.json;
         ConfigReader reader = configObject.reader;
         Object value = reader.resolveValue(key, jsonObject);
-        JSONArray jsonArray;
-        if (value instanceof JSONArray) {
-            jsonArray = (JSONArray) value;
-        } else {
-            jsonArray = null;
-        }
-        ConfigArray configArray;
-        if (jsonArray == null) {
-            configArray = null;
-        } else {
-            configArray = new ConfigArray(jsonArray, reader);
-        }
-        if (configArray == null) {
+        if (!(value instanceof JSONArray)) {
             return null;
         }
+        ConfigArray configArray = new ConfigArray((JSONArray) value, reader);
 
         JSONArray items = configArray.array;
         String[] descriptions = new String[items.length()];
